The car type list breaks whenever the taxi offers in the route response do not line up neatly with the configured car options. A missing offer array makes the availability check throw. A null entry in the array crashes binding of that row. Offers beyond the last car option can make the adapter report an available option, or accept a selection, for a row that is never shown. Every part of the adapter should treat such rows the same way: as rows without an offer. They are shown as not available, cannot be selected, and do not count as an available option.

The adapter pairs two arrays by index: `carTypes` from the app config decides how many rows exist and what they are called, and `routeResponse.getTaxiOffers()` supplies the price and availability for each row. Nothing guarantees the two arrays have the same length, or that the offer array is non-null or free of null entries. Each method that reads an offer handles the mismatch in its own way, and several do not handle it at all.

In `onBindViewHolder`, the check `offers == null || position >= offers.length` covers a missing array and one that is too short. A null entry inside the array is not covered. It falls into the else branch with `offer` null. With no order time, the first call is `offer.isAvailable()`, which throws. With an order time, the `selectedPosition == -1 && offer.isAvailable()` condition may short-circuit, but `offer.getPrice()` a few lines later throws anyway. So a single null entry crashes the row every time it is bound.

`hasAvailableOption` iterates `routeResponse.getTaxiOffers()` directly, and its own comment says the array must be non-null. The order fragment calls it right after constructing the adapter to enable or disable the confirm button. A route response without offers therefore crashes the fragment there. A null entry also throws at `offer.isAvailable()`. The method also walks every offer, including those past the end of `carTypes`. Take three car options and four offers, where offers 0 to 2 are unavailable and offer 3 is available. Today the method returns true and the confirm button is enabled, yet no visible row can ever become selected. Binding only visits rows 0 to 2, and none of them is available.

`selectItem` wraps everything in a catch-all, which hides the null-array and null-entry cases but not the long-array case. With the same three options and four offers, `selectItem(3)` finds an available offer, sets `selectedPosition` to 3 and returns true. After that, `getSelectedRequest` reads `carTypes[3]` and throws `ArrayIndexOutOfBoundsException`. There is a second, smaller problem. When nothing was selected before, `previousSelection` is -1, and the method calls `notifyItemChanged(-1)`, asking the list to rebind a position that is not a row. The order fragment calls `selectItem(prevSelection)` with -1 whenever there was no previous adapter or nothing was selected, so the guard has to keep returning false for -1 without side effects.

The root cause is that "the offer for row i" is worked out separately in each place, with a different set of checks each time. I want one private lookup that answers it the same way everywhere. It takes a position. It returns null if the position is outside the rows (`getItemCount()`), if `routeResponse` or its offer array is null, if the position is past the end of the offers, or if the entry itself is null. Otherwise it returns the offer. A second small helper says whether that row's offer exists and is available. Binding, auto-selection, `selectItem` and `hasAvailableOption` then all rest on the same definition, and they cannot disagree about which rows are real and selectable.

I considered adding the missing checks at each site, for example a null check on `offer` inside the existing else branch of the binder. That would leave three slightly different versions of the same rule, which is how the current gaps came about. In the binder it would also mean a fourth branch repeating the "no offer" rendering. Folding the null entry into the existing "no matching offer" branch is simpler. A null entry is treated exactly like a missing one: the detail shows the order time if there is one, otherwise the not-available label, and the price is cleared. That branch already resets the price and coupon views for recycled holders, so no new rendering code is needed.

For `selectItem` I replace the catch-all with the explicit helper check. The catch-all hid the symptom for null arrays and null entries but allowed the out-of-range selection through. An explicit check is exact about what is rejected and does not swallow unrelated failures thrown from inside `notifyItemChanged`. The method still returns false and leaves the selection unchanged for every invalid input it rejected before. It now also rejects positions beyond the last car option. The previous row is rebound only when it is a real row and differs from the new one, so -1 is never passed to `notifyItemChanged`. Selecting the row that is already selected rebinds it once instead of twice.

`hasAvailableOption` becomes a loop over the rows, asking the helper about each one. The result changes in two visible ways. A missing offer array now gives false instead of throwing. Offers beyond the last car option no longer count. In the three-options, four-offers example above it returns false, so the confirm button stays disabled, which matches the fact that nothing can be selected. When every offer has a row, the result is the same as today: true as soon as some row's offer is available.

In the binder, the auto-selection line `selectedPosition == -1 && offer.isAvailable()` stays inside the branch where `offer` is known to be non-null, so it needs no change beyond `offer` now coming from the helper. The local `offers` array is no longer needed in `onBindViewHolder`, and its comment has to say that the lookup also covers null entries. The comment on the "no matching offer" branch needs the same update.

`getSelectedRequest` still throws when nothing is selected, and I leave that alone. The order fragment checks `getSelected()` against `NO_POSITION` before calling it, and changing the exception would change what callers get. After this change `selectedPosition` can only hold -1 or an index inside `carTypes`, because both ways of setting it, binding and `selectItem`, only accept rows that exist. The out-of-range read that could happen before is no longer reachable.

A second example, this time for the binder. Take offers `[A, null, C]` with three car options and no order time. Binding row 1 throws at `offer.isAvailable()` today. With the helper, row 1 shows the not-available label in light gray with an empty price and the coupon block hidden. Rows 0 and 2 bind as before, and auto-selection picks the first of them whose offer is available. `selectItem(1)` returned false before only because the catch-all swallowed the exception. It now returns false because the helper reports no offer.

The class header comment says that `selectItem` moves the selection only to available offers. I make it also say that rows without a usable offer, whether the array is missing, too short or holds a null entry, are treated as not available everywhere. That comment is the first place a reader looks for the pairing rule. The comment on `hasAvailableOption` saying the array must be non-null becomes false and has to go.

Tests should pin down the following. `hasAvailableOption` returns false for a null offer array and for one whose only available offer lies past the last car option. `selectItem` returns false, and `getSelected` stays -1, for -1, for a null entry and for a position past `getItemCount()`, even when an available offer sits at that index. A null entry binds without throwing and shows the not-available label with an empty price. `selectItem` on an available row still returns true and moves the selection, and selecting from nothing does not rebind position -1.

I leave the pickup time arithmetic, the colors, the price and coupon handling and `getItemCount` as they are. They are unrelated to how offers are matched to rows, and their behaviour for well-formed responses must stay the same.

@@ -6,6 +6,11 @@
  * adapter also tracks one selected row: the first bound row whose offer is available becomes
  * selected if nothing is selected yet, and selectItem moves the selection only to available
  * offers. getSelected and getSelectedRequest read that selection back.
+ *
+ * The offers are not guaranteed to line up with the car options: the offer array may be missing,
+ * shorter or longer than the options, or hold null entries. A row whose offer is missing for any of
+ * these reasons is shown as not available, can never be selected and does not count as an
+ * available option, and offers past the last car option are ignored because they have no row.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
@@ -64,14 +69,39 @@
         this.orderTimeText = orderTimeText;
     }
 
+    /**
+     * Returns the offer that prices the row at position, or null when there is none: the route
+     * response or its offer array is missing, the position lies outside the car options or the
+     * offers, or the entry at that index is null. Every place that pairs a row with its offer goes
+     * through here so that binding, selection and the availability check agree on which rows have
+     * an offer.
+     */
+    private TaxiOffer getOffer(int position) {
+        if (position < 0 || position >= getItemCount() || routeResponse == null)
+            return null;
+        TaxiOffer[] offers = routeResponse.getTaxiOffers();
+        if (offers == null || position >= offers.length)
+            return null;
+        return offers[position];
+    }
+
+    /**
+     * Returns whether the row at position has an offer and that offer can be ordered.
+     */
+    private boolean isOfferAvailable(int position) {
+        TaxiOffer offer = getOffer(position);
+        return offer != null && offer.isAvailable();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CarTypeViewHolder holder, int position) {
         OrderOption carType = carTypes[position];
         holder.titleView.setText(carType.getTitle());
-        // Offers are matched to car options by position, so offers[i] prices carTypes[i]; offers
-        // may be null or shorter than carTypes.
-        TaxiOffer[] offers = routeResponse.getTaxiOffers();
+        // Offers are matched to car options by position, so offers[i] prices carTypes[i]; getOffer
+        // returns null when the offer array is missing, shorter than carTypes, or holds a null
+        // entry at this index, and all of those rows are treated alike.
+        TaxiOffer offer = getOffer(position);
 
         Context context = holder.itemView.getContext();
         // This is a flag for whether an order time was supplied; it then replaces the arrival text.
@@ -87,9 +117,9 @@
         } else {
             holder.passengerContainer.setVisibility(View.GONE);
         }
-        // A row with no matching offer shows the order time if one was given, otherwise the
-        // not-available label, and never gets a price.
-        if (offers == null || position >= offers.length) {
+        // A row with no matching offer, including a null entry in the offer array, shows the order
+        // time if one was given, otherwise the not-available label, and never gets a price.
+        if (offer == null) {
             // A recycled holder may still show an earlier row's price, so it is cleared here too.
             holder.priceView.setVisibility(View.VISIBLE);
             holder.couponContainer.setVisibility(View.GONE);
@@ -101,8 +131,6 @@
             else
                 holder.detailView.setText(R.string.label_not_available);
         } else {
-            TaxiOffer offer = offers[position];
-
             if (hasOrderTime){
                 holder.detailView.setText(this.orderTimeText);
                 textColor = Color.BLACK;
@@ -174,24 +202,21 @@
     }
 
     /**
-     * Moves the selection only when the offer at position is available and returns whether it did;
-     * the old and new rows are both rebound so the highlight moves. Any exception while reading
-     * the offers, such as a null offer array or an out-of-range position, returns false and leaves
-     * the selection unchanged.
+     * Moves the selection only when the row at position exists and its offer is available, and
+     * returns whether it did. A position outside the car options, a missing offer array, an offer
+     * array shorter than the options or a null entry all return false and leave the selection
+     * unchanged. The old and new rows are both rebound so the highlight moves; when nothing was
+     * selected before, or the same row is selected again, only that row is rebound.
      */
     public boolean selectItem(int position) {
-        try {
-            boolean isAvailable = routeResponse.getTaxiOffers()[position].isAvailable();
-            if (isAvailable) {
-                int previousSelection = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousSelection);
-                notifyItemChanged(position);
-            }
-            return isAvailable;
-        } catch (Exception e) {
+        if (!isOfferAvailable(position))
             return false;
-        }
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+        if (previousSelection != -1 && previousSelection != position)
+            notifyItemChanged(previousSelection);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -210,13 +235,13 @@
     }
 
     /**
-     * Returns true as soon as any offer is available; the offers array is iterated directly, so it
-     * must be non-null here.
+     * Returns true as soon as a row has an available offer. A missing offer array, null entries and
+     * offers beyond the last car option count as unavailable, so the result matches what
+     * selectItem would accept.
      */
     public boolean hasAvailableOption() {
-        TaxiOffer[] offers = routeResponse.getTaxiOffers();
-        for (TaxiOffer offer : offers)
-            if (offer.isAvailable()) return true;
+        for (int i = 0; i < getItemCount(); i++)
+            if (isOfferAvailable(i)) return true;
         return false;
     }
 
